The server configuration parser spells out the same fact, that a child element's text is stored under a property key, in three different styles: a long switch for the OIDC settings, a map of one-element arrays for the JNDI settings, and a map with a special case for the REST settings. Most of these lines only repeat a name next to itself, so adding a setting means typing it several times, and a typo silently loses it. State each one-to-one name once and keep the handling short. Parsed descriptors must stay exactly as they are today.

The parser turns child elements into property entries, and for nearly all of them the rule is the simplest one possible: the element name is the property key. The present code never states that rule in one form. It is written out as cases in processOidcSettings, as array values in COMMUNICATION_NODE_PROPERTIES, and as map values in REST_COMMUNICATION_NODE_PROPERTIES. I want each list of names to appear once, and the copying to follow from it.

The OIDC part is the longest. The switch has eight cases, and each puts the value under a literal that equals the case label. Only useOidc does anything more: it also sets the SSO flag on the descriptor. That one real difference is buried among seven blocks which differ only in a name typed twice. If one of the two spellings were wrong, the setting would be dropped or land under a key nobody reads, and nothing would complain.

The JNDI table has the same problem in another shape. Its values are String arrays so that one element could fill several keys, but all eleven entries hold exactly one string, and it is the key again. The loop in processCommunication then fetches the array and iterates over it, always for one round. That generality costs a nested loop and a doubled column of names, and it buys nothing with the entries that exist.

The REST table has two entries. Url maps to Url. The other one, components, maps to ComponentClass, but the loop has to test for components inside the lookup branch anyway, because components are not stored under a single key. setComponentsProperties is then handed childName only so that it can ask the table for ComponentClass, and that call is made for no other name. So the table answers a question whose answer is fixed at each place that asks it.

My plan is to hold the OIDC names and the JNDI names in two sets, each with a comment saying that the text becomes the property of the same name. Membership decides whether an element is known, and childName itself is the key. For REST I drop the table and test for the two names directly, since one plain copy and one special case do not need a lookup structure. An equality check on the name is also how the present loop already picks out components.

I considered keeping maps and only replacing the array values with plain strings. That would remove the inner loop but keep every name doubled, which is the actual weakness. I also considered one shared helper for the OIDC and communication elements. I decide against it because the two read their text differently: the OIDC loop takes the value of the first child node, while communication elements go through setPropertyValue. Whether those two readings always agree is a separate question, and merging them could change results for unusual input, so I leave both as they are.

For the OIDC loop, take a child clientId with the text workbench. Today value is workbench, the switch reaches the clientId case, and clientId=workbench goes into oidcProperties. With the set, contains("clientId") is true and put(childName, value) stores the same pair. A child called clientID, with a capital D, matches no case today and is dropped; it is not in the set either, so it is still dropped. Both String switches and set lookups compare by equality, so case matters in the same way.

The flag needs the most care. For useOidc with the text TRUE, the present case stores the raw text TRUE and calls setUseSSO(true), because parseBoolean ignores case. The new code stores the value first and then makes the same call under an explicit check for useOidc. With the text yes it stores yes and passes false, as now. An empty useOidc element has no first child, so value stays null and neither the property nor the flag is touched, in both versions. The comment about document order still holds and stays next to the call.

For the communication loop, take earName with the text app, followed by Url with some address. Today earName is found in the first table, the array has the single element earName, and setPropertyValue is called with jndiProps, earName and the node. Url is found in the second table, and the call gets restProps, Url and the node. With my version both calls are made with identical arguments, so whatever setPropertyValue does with a given key and node, it does the same thing as before.

A components element takes the third branch and calls setComponentsProperties with the same properties, node and descriptor. Inside, key is simply the literal ComponentClass, which is exactly what the lookup returns today for the only name that reaches it. The childName parameter then has no purpose, so it goes, along with its line in the Javadoc. The method is private, so no other class can be calling it directly.

The present loop has two independent if statements, and its comment warns that a name listed in both maps would be stored in both sets. No name is in both: the eleven JNDI names contain neither Url nor components. I can therefore turn the checks into one else-if chain without changing any result. The comment would become false, since there are no longer two maps, so it has to say instead that each child fills at most one of the two property sets and that unknown names are ignored.

Order is also unchanged. Entries are still added while walking the children in document order, and a repeated element still overwrites the earlier value under the same key. The sets are only asked for membership, so their iteration order never matters. They are static and never written to after class initialisation, like the tables they replace, which suits the registry that keeps one factory in a field and reuses it.

Nothing changes for callers. getConfiguration and updateConfiguration keep their signatures, and the registry, the configuration editor and the connect test go on using them as they do now. Everything I touch is private. The new code needs Arrays, HashSet and Set from java.util. I use HashSet over Arrays.asList rather than the newer Set.of factory, because I do not know that the build targets a Java version that has it, and I write the type arguments out as the existing maps do.

A test should pin the mapping down by content. One configuration with all eight OIDC elements, each with its own text, should give exactly those eight entries, and an unlisted sibling should add none. A second one with useOidc set to true and then to another word should show the flag following the text. For communication, a mix of JNDI names, Url, components and an unknown element should show that each value ends up on the right side, and that component keys still begin with ComponentClass. How such a test best reads the server specific properties back still has to be checked.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Child elements of the "oidcSettings" node whose text becomes the OIDC
+     * property of the same name. Unlisted children are dropped.
+     */
+    private static final Set<String> OIDC_NODE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "useOidc",
+            "clientId",
+            "secret",
+            "endpointUri",
+            "scope",
+            "tokenUri",
+            "redirectUri",
+            "accessCode"));
+
+    /**
      * Processes the oidc settings of the server configuration.
      * 
      * @param node the "oidcSettings" element containing OIDC property settings
@@ -189,38 +206,13 @@
                 value = child.getFirstChild().getNodeValue();
             }
 
-            if (value != null) {
-                // Element names match their property keys one to one. Unlisted children are
-                // dropped.
-                switch (childName) {
-                    case "useOidc":
-                        oidcProperties.put("useOidc", value);
-                        // Use-SSO is decided by document order. A components list inside
-                        // mtextclient can switch it on, and a later oidcSettings useOidc that is
-                        // anything but "true" (case-insensitive) switches it off again.
-                        descriptor.setUseSSO(Boolean.parseBoolean(value));
-                        break;
-                    case "clientId":
-                        oidcProperties.put("clientId", value);
-                        break;
-                    case "secret":
-                        oidcProperties.put("secret", value);
-                        break;
-                    case "endpointUri":
-                        oidcProperties.put("endpointUri", value);
-                        break;
-                    case "scope":
-                        oidcProperties.put("scope", value);
-                        break;
-                    case "tokenUri":
-                        oidcProperties.put("tokenUri", value);
-                        break;
-                    case "redirectUri":
-                        oidcProperties.put("redirectUri", value);
-                        break;
-                    case "accessCode":
-                        oidcProperties.put("accessCode", value);
-                        break;
+            if (value != null && OIDC_NODE_PROPERTIES.contains(childName)) {
+                oidcProperties.put(childName, value);
+                if ("useOidc".equals(childName)) {
+                    // Use-SSO is decided by document order. A components list inside
+                    // mtextclient can switch it on, and a later oidcSettings useOidc that is
+                    // anything but "true" (case-insensitive) switches it off again.
+                    descriptor.setUseSSO(Boolean.parseBoolean(value));
                 }
             }
         }
@@ -265,25 +257,21 @@
     }
 
     /**
-     * Values are arrays so that one XML element can fill several property keys. Each entry
-     * currently maps to the identically named key.
-     */
-    private static final HashMap<String, String[]> COMMUNICATION_NODE_PROPERTIES =
-            new HashMap<String, String[]>();
-    static {
-        COMMUNICATION_NODE_PROPERTIES.put("providerUrl", new String[] { "providerUrl" });
-        COMMUNICATION_NODE_PROPERTIES.put("namingUrl", new String[] { "namingUrl" });
-        COMMUNICATION_NODE_PROPERTIES.put("initialContextFactory", new String[] {
-                "initialContextFactory" });
-        COMMUNICATION_NODE_PROPERTIES.put("jnp.partitionName", new String[] { "jnp.partitionName" });
-        COMMUNICATION_NODE_PROPERTIES.put("java.naming.security.principal", new String[] { "java.naming.security.principal" });
-        COMMUNICATION_NODE_PROPERTIES.put("java.naming.security.credentials", new String[] { "java.naming.security.credentials" });
-        COMMUNICATION_NODE_PROPERTIES.put("java.messaging.security.principal", new String[] { "java.messaging.security.principal" });
-        COMMUNICATION_NODE_PROPERTIES.put("java.messaging.security.credentials", new String[] { "java.messaging.security.credentials" });
-        COMMUNICATION_NODE_PROPERTIES.put("earName", new String[] { "earName" });
-        COMMUNICATION_NODE_PROPERTIES.put("applicationName", new String[] { "applicationName" });
-        COMMUNICATION_NODE_PROPERTIES.put("ejbClientProperties", new String[] { "ejbClientProperties" });
-    }
+     * Child elements of the "communication" node whose text becomes the JNDI
+     * property of the same name.
+     */
+    private static final Set<String> COMMUNICATION_NODE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "providerUrl",
+            "namingUrl",
+            "initialContextFactory",
+            "jnp.partitionName",
+            "java.naming.security.principal",
+            "java.naming.security.credentials",
+            "java.messaging.security.principal",
+            "java.messaging.security.credentials",
+            "earName",
+            "applicationName",
+            "ejbClientProperties"));
 
     /**
      * Mapping of XML node values to MTextClientProperties for web services
@@ -300,17 +288,6 @@
     }
 
     /**
-     * Mapping of XML node values to MTextClientProperties for REST service
-     * properties.
-     * Values refer to actual properties to set.
-     */
-    private static final HashMap<String, String> REST_COMMUNICATION_NODE_PROPERTIES = new HashMap<String, String>();
-    static {
-        REST_COMMUNICATION_NODE_PROPERTIES.put("Url", "Url");
-        REST_COMMUNICATION_NODE_PROPERTIES.put("components", "ComponentClass");
-    }
-
-    /**
      * Returns wether the property denoted by the specified key is encrypted.
      * 
      * @param key property key
@@ -353,27 +330,21 @@
     private void processCommunication(Node node, PropertyContext context, ServerDescriptor descriptor) {
         Properties jndiProps = new Properties();
         Properties restProps = new Properties();
-        // JNDI and REST properties are collected separately from the same children. A name listed
-        // in both maps would be stored in both sets.
+        // JNDI and REST properties are collected separately from the same children. Each child
+        // fills at most one of the two property sets, and unknown names are ignored.
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node child = list.item(i);
             String childName = child.getNodeName();
 
-            if (COMMUNICATION_NODE_PROPERTIES.containsKey(childName)) {
-                String[] mappedProps = COMMUNICATION_NODE_PROPERTIES.get(childName);
-                for (String prop : mappedProps) {
-                    setPropertyValue(jndiProps, prop, child);
-                }
-            }
-            if (REST_COMMUNICATION_NODE_PROPERTIES.containsKey(childName)) {
+            if (COMMUNICATION_NODE_PROPERTIES.contains(childName)) {
+                setPropertyValue(jndiProps, childName, child);
+            } else if ("Url".equals(childName)) {
+                setPropertyValue(restProps, childName, child);
+            } else if ("components".equals(childName)) {
                 // Components do not map to a single key. Each resolved component gets its own key,
                 // plus a chain entry listing those keys.
-                if (childName.equals("components")) {
-                    setComponentsProperties(restProps, child, childName, descriptor);
-                } else {
-                    setPropertyValue(restProps, REST_COMMUNICATION_NODE_PROPERTIES.get(childName), child);
-                }
+                setComponentsProperties(restProps, child, descriptor);
             }
         }
 
@@ -391,12 +362,11 @@
      * 
      * @param restProps properties to set
      * @param child child node to process
-     * @param childName name of child node to process
-     * @param descriptor server descriptor to fill with properties
-     */
-    private void setComponentsProperties(Properties restProps, Node child, String childName,
+     * @param descriptor server descriptor to fill with properties
+     */
+    private void setComponentsProperties(Properties restProps, Node child,
             ServerDescriptor descriptor) {
-        String key = REST_COMMUNICATION_NODE_PROPERTIES.get(childName);
+        String key = "ComponentClass";
         String values = child.getTextContent();
         List<ComponentsTableNodeEditor.Component> handlers =
                 ComponentsTableNodeEditor.Component.resolveFromNodeString(values);
